A profile counts as incomplete when profileField or the bind status is empty, or when the bind status is 未绑定, yet neither can be asked about separately. Let callers check each one, so they can tell the user exactly what to fix. The overall completeness answer must stay the same.

isProfileIncomplete gives one yes or no over eight values, and its comment lists them: nickname, phone, customerId, company, avatar, profileField, area and bindStatus, with the literal 未绑定 also counting against the last. The class comment describes a family of is*Missing methods that each answer for one value, and there are flags for company, avatar, city and area among others, but none for profileField or bindStatus. GroupBusiness and PersonDongTanActivity both branch on the combined answer; a screen like that which wants to say what is wrong has to read the session and repeat the rule itself.

I add isProfileFieldMissing and isBindStatusMissing, each with its own flag, because that is the pattern the class comment sets out. A method returning a list of missing names would be the other route, but it would bring in a second way of asking and labels that nobody has agreed on. I also leave isProfileIncomplete alone rather than have it call the new methods: the class comment promises that it touches no flag, and delegating would break that.

The bind status needs more than an emptiness test. With bindStatus set to 未绑定, a plain isEmpty check would answer false while isProfileIncomplete answers true, and the two would contradict each other. So isBindStatusMissing answers true for an empty value and for 未绑定, and false for any other text. The emptiness test comes first, so equals runs only once isEmpty has answered false. That makes it the one check going beyond isEmpty, so the class comment has to mention it.

A test should pin down both methods for an empty and a filled value, plus 未绑定 for the bind status. It should also call isBindStatusMissing with 未绑定 and then with another non-empty status, expecting true and then false, so that the flag does not stick. The cost is that the literal now stands in two methods, which have to be kept in step.

@@ -3,7 +3,8 @@
  * the city, the current user record from UserDetailDBManager. Each is*Missing method tests one
  * value with StringUtils.isEmpty, stores the answer in its matching flag and returns it, so a flag
  * only reflects the last call. isProfileIncomplete combines several tests without touching any
- * flag.
+ * flag. isBindStatusMissing goes beyond the empty test: it also counts the literal 未绑定 as
+ * missing, as isProfileIncomplete does.
  */
 package com.tornerio.utils;
 
@@ -25,6 +26,8 @@
     private boolean avatarMissing=false;
     private boolean cityMissing=false;
     private boolean areaMissing=false;
+    private boolean profileFieldMissing=false;
+    private boolean bindStatusMissing=false;
 
     private static UserInfoChecker instance;
 
@@ -109,6 +112,24 @@
         return customerIdMissing;
     }
 
+    public boolean isProfileFieldMissing() {
+        if (StringUtils.isEmpty(UserSession.getInstance().profileField)) {
+            profileFieldMissing=true;
+        } else {
+            profileFieldMissing=false;
+        }
+        return profileFieldMissing;
+    }
+
+    public boolean isBindStatusMissing() {
+        if (StringUtils.isEmpty(UserSession.getInstance().bindStatus)||UserSession.getInstance().bindStatus.equals("未绑定")) {
+            bindStatusMissing=true;
+        } else {
+            bindStatusMissing=false;
+        }
+        return bindStatusMissing;
+    }
+
     public boolean isProfileIncomplete() {
         // True when any of nickname, phone, customerId, company, avatar, profileField, area or
         // bindStatus is empty, or when bindStatus equals the literal 未绑定. Address and city are not
